Which social media account types the startup task leaves out of the initial product is hard-coded: an APPLE_BUSINESS account is always dropped and every other type is always kept. A build or caller that needs to drop another account type, or to keep APPLE_BUSINESS accounts, has no way to say so short of editing the task. The two slots also test the type differently: the primary compares the raw type and the secondary its toString(). Callers should be able to pass the set of account types to leave out. Existing callers keep today's default, and both slots follow one rule.

When the initial configuration arrives successfully and carries social media settings, run() builds a Product2 with id 1 and fills at most two account slots. The primary slot is filled through ProductUtils.mapSocialAccount with slot number 1 unless the account is null, its type is null, or getType().equals("APPLE_BUSINESS") holds. The secondary slot uses slot number 2 under the same three conditions, except that its type is compared through getType().toString().equals("APPLE_BUSINESS"). The product then goes to translation or straight to a ProductRunnable, and locale loading follows.

The literal "APPLE_BUSINESS" is the only knob, and it appears twice. Nothing outside the class can change which types are skipped. The only way in today is the three-argument constructor, which AppDataSync uses when it posts the task on the main looper. If a product decision needs another platform left out, or needs the APPLE_BUSINESS account kept, someone has to change both conditions by hand and keep them in step.

The two conditions already differ. The primary compares the object returned by getType() with a String through equals, while the secondary first turns it into a String. If getType() returns a String, the two behave the same. If it returns some other type, such as a generated enum, the primary equals probably never matches and an APPLE_BUSINESS primary account would be mapped anyway. The existing comment calls out the difference without explaining it. When I make the excluded types configurable, I want one comparison rule that both slots share, and toString() is the one that works whatever getType() returns.

The plan is a fourth constructor argument, a Set<String> of excluded account types, stored in a public final field next to listener, success and config. The three-argument constructor delegates with a public static DEFAULT_EXCLUDED_ACCOUNT_TYPES, a singleton holding "APPLE_BUSINESS". That keeps the AppDataSync call site compiling unchanged and leaves it with today's exclusion. The new constructor copies the given set into a HashSet wrapped as unmodifiable, so the caller cannot change the rule after posting the task. A null set stands for "exclude nothing", an empty unmodifiable set, so run() never has to check for null.

I also considered making the exclusion a mutable static field, or checking a FeatureFlags entry the way the translation branch does. A static field would be process-wide state that any caller could change under a task already posted. A feature flag means another setting outside this class and doesn't let a single caller choose. Passing the set through the constructor fits how the task already receives everything else it needs: through final fields that run() copies into locals first.

To match that habit, run() reads this.excludedAccountTypes into a local right after config. The check itself moves into one private static helper, isAccountTypeAllowed(Object type, Set<String> excluded). It returns false for a null type and otherwise returns whether excluded does not contain type.toString(). The parameter is Object on purpose, because I only need toString() from it and don't want to commit to whatever getType() returns. Each slot's condition then becomes "the account is not null and the helper allows its type". That has the same short-circuit order as before: the account null check comes first, then the type null check, then the set lookup.

The comments have to follow. The inline comment above setPrimaryAccount names APPLE_BUSINESS as the one skipped type; it should instead say that a type in excludedAccountTypes, APPLE_BUSINESS by default, leaves the slot unset. The "Unlike the primary check" comment becomes false and gives way to a note that both slots compare through toString(). The header comment says the product holds "the accounts". I reword it to say it holds the accounts whose types are not excluded, and reflow the next lines to keep the width.

Two examples. Suppose the primary account has type "APPLE_BUSINESS" as a String and the secondary has type "INSTAGRAM", and the task is built with the three-argument constructor. Today the primary slot stays unset and the secondary is mapped with slot 2. With the new lines the default set gives exactly the same result. Now suppose a caller passes the set {"APPLE_BUSINESS", "INSTAGRAM"}: both slots stay unset, and the product goes on to translation or a ProductRunnable with id 1 and no accounts. If a caller passes an empty set instead, the APPLE_BUSINESS primary is mapped with slot 1 and the INSTAGRAM secondary with slot 2.

One edge changes for default callers, and only if getType() is not a String. If it is an enum whose toString() yields "APPLE_BUSINESS", today's primary check probably lets that account through while the secondary check drops it. With the shared rule both are dropped. The task asks for exactly this, and it can't happen when the type is a String. A null account or a null type still leaves the slot unset under any set, because the account check runs first and the helper returns false for null.

Nothing else in run() moves. The categories are still stored first, the Realm instance is still opened and closed around the translation setup, the three translation branches and the Handler fallback are untouched, and the failure path still calls notifyError with a bare Exception and 0. The new field is public and final like the other three, and the added imports are Collections, HashSet and Set.

A test should pin down the following cases. With the three-argument constructor, an APPLE_BUSINESS account in either slot is left unset and other types are mapped with their slot numbers. With a custom set, every listed type is left out in both slots. With a null or empty set, APPLE_BUSINESS accounts are kept. Changing the caller's set after constructing the task does not change which slots get filled. And a null account or null type never reaches mapSocialAccount.

@@ -1,9 +1,10 @@
 /*
  * Applies the initial configuration result, then moves startup on to locale loading. On failure it
  * reports an error through AppDataSync. On success it stores the categories on the application
- * instance. If social media settings exist, it builds a Product2 holding the accounts, may send it
- * through a translation service, and passes a MainThreadRunCallback down each path so that
- * LoadLocalesTask follows. Without social media settings it calls loadLocales directly.
+ * instance. If social media settings exist, it builds a Product2 holding the accounts whose types
+ * are not excluded, may send it through a translation service, and passes a MainThreadRunCallback
+ * down each path so that LoadLocalesTask follows. Without social media settings it calls
+ * loadLocales directly.
  */
 package app.shopify;
 
@@ -15,7 +16,10 @@
 import io.swagger.client.model.SocialMediaDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.callbacks2.JsonListCallback;
 import app.callbacks2.MainThreadProductCallback;
@@ -31,11 +35,25 @@
     public final AppDataSync.Listener listener;
     public final boolean success;
     public final InitialDataConfigDto config;
+    // Account types whose social media slot is left unset, compared against the type's toString().
+    public final Set<String> excludedAccountTypes;
+
+    // The account types skipped when no other set is given.
+    public static final Set<String> DEFAULT_EXCLUDED_ACCOUNT_TYPES = Collections.singleton("APPLE_BUSINESS");
 
     public InitialDataTask(AppDataSync.Listener listener, boolean success, InitialDataConfigDto config) {
+        this(listener, success, config, DEFAULT_EXCLUDED_ACCOUNT_TYPES);
+    }
+
+    // A null set excludes no account type. The set is copied, so later changes by the caller have
+    // no effect on this task.
+    public InitialDataTask(AppDataSync.Listener listener, boolean success, InitialDataConfigDto config, Set<String> excludedAccountTypes) {
         this.listener = listener;
         this.success = success;
         this.config = config;
+        this.excludedAccountTypes = excludedAccountTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedAccountTypes));
     }
 
     @Override
@@ -43,6 +61,7 @@
         AppDataSync.Listener listener = this.listener;
         boolean success = this.success;
         InitialDataConfigDto config = this.config;
+        Set<String> excludedAccountTypes = this.excludedAccountTypes;
         Objects.requireNonNull(listener);
         if (success) {
             // Categories are stored first, because product mapping and title matching elsewhere in
@@ -52,13 +71,14 @@
                 SocialMediaDto socialMedia = config.getSocialMedia();
                 Product2 product = new Product2();
                 product.setId(1);
-                if (!(socialMedia.getPrimaryAccount() == null || socialMedia.getPrimaryAccount().getType() == null || socialMedia.getPrimaryAccount().getType().equals("APPLE_BUSINESS"))) {
-                    // A missing account, a missing type or an APPLE_BUSINESS type leaves the slot
-                    // unset. The primary account uses slot number 1 and the secondary uses 2.
+                if (socialMedia.getPrimaryAccount() != null && isAccountTypeAllowed(socialMedia.getPrimaryAccount().getType(), excludedAccountTypes)) {
+                    // A missing account, a missing type or a type in excludedAccountTypes
+                    // (APPLE_BUSINESS by default) leaves the slot unset. The primary account uses
+                    // slot number 1 and the secondary uses 2.
                     product.setPrimaryAccount(ProductUtils.mapSocialAccount(socialMedia.getPrimaryAccount(), 1));
                 }
-                // Unlike the primary check, the secondary type is compared through toString().
-                if (!(socialMedia.getSecondaryAccount() == null || socialMedia.getSecondaryAccount().getType() == null || socialMedia.getSecondaryAccount().getType().toString().equals("APPLE_BUSINESS"))) {
+                // Both slots compare the type through toString().
+                if (socialMedia.getSecondaryAccount() != null && isAccountTypeAllowed(socialMedia.getSecondaryAccount().getType(), excludedAccountTypes)) {
                     product.setSecondaryAccount(ProductUtils.mapSocialAccount(socialMedia.getSecondaryAccount(), 2));
                 }
                 // The Realm instance stays open through the translation setup and is closed
@@ -99,4 +119,10 @@
             AppDataSync.notifyError(listener.outer, new Exception(), 0);
         }
     }
+
+    // A null type is never allowed. Otherwise the type is allowed unless its toString() is listed
+    // in excluded.
+    private static boolean isAccountTypeAllowed(Object type, Set<String> excluded) {
+        return type != null && !excluded.contains(type.toString());
+    }
 }
